The single-match screen has three favourite stars, for the match, the home team and the away team. What each star stands for is spelled out separately wherever stars are handled: the limit check on a click, the toggle itself, and both places that read the stored favourites. A change to one star, or to how favourites are stored, has to be repeated by hand, and a missed copy would check one id and save another. Each star should be described once and all of these paths should follow it. Nothing the user, analytics or stored favourites see may change.

The favourite stars run on a small set of facts. For each star there is an id, a storage name ("matches" or "teams"), a field on FavoriteState holding its drawable, and an animate result. At present none of that is written down as such. It is implied by branches, and the same branches come back in the click stream, in initFavoriteStates, in resumeFavoriteCheck and in onFavoritClick.

The click stream shows the cost best. Its three branches do the same work: flip the drawable, derive add_favorite or remove_favorite, log, save or delete, return an animate result. They differ only in which field, id, name and result they use, and in the overrides they pass to the log call. To see that the away branch really agrees with the home branch I have to compare them word by word, and a slip such as homeTeam where awayTeam belongs would compile without complaint.

The more worrying part is that the check and the toggle are apart. onFavoritClick asks checkMaxNumber about one id and name, then sends the view id into the stream, which works out the id and name again on its own. If the two ever drift, the limit is checked for one favourite and a different one is stored. Nothing in the present code is wrong today, but nothing ties the halves together either.

I want one description per star, so I put the facts in a private enum, FavoriteStar, with three entries. Each carries its storage type, a reference to the FavoriteState property, the constructor of its animate result, and a function that picks the content id out of a Match. A further small function, isOn, says whether the star is lit on a given state. Reading the three entries side by side is then enough to check the mapping.

An alternative is to pull out a helper taking the id, the name, the current drawable and a setter as arguments. That shortens the stream, but every caller still has to supply the right combination, so the mapping stays scattered and only the arithmetic is shared. Another is an enum with bare names and a when for each fact. That works too, but it spreads one star over several whens again. Values on the entry keep it together.

The property reference needs KMutableProperty1, which is in the standard library. Calling get and set on such a reference does not need the full reflection artifact, so no dependency comes with it. The fields are already assigned as mutable properties in the stream, so a mutable reference fits them.

View ids still have to be turned into stars, and I do that in a single function, starOf. Today both the stream and onFavoritClick map ivFavorite to the match, tvHomeFavorite to the home team, and everything else to the away team. I keep that fallback as it stands, because the layout probably passes a third id that is never named here. Tightening it could silently break the away star.

Take a match with id 7 whose star is ic_star_off. Under the present lines a click on ivFavorite calls checkMaxNumber with 7, "matches" and false. If that allows it, the stream sets favoriteIdMatch to ic_star_on, logs add_favorite, calls saveFavorite with 7 and "matches", and returns AnimateMatch with ic_star_on. Under the new lines starOf gives MATCH, its content id is 7, its type is "matches" and isOn is false, so the same check, the same log, the same save and the same result follow.

Now take a home team with id 12 whose star is already on. The check receives 12, "teams" and true. The present stream switches favoriteIdHome to ic_star_off, logs remove_favorite with content type club and content id 12, calls deleteFavorite with 12 and "teams", and returns AnimateHomeTeam. The new stream reaches each of those values through HOME_TEAM, and the away star goes the same way with its own team's id.

Logging is the one place where the stars are not quite alike. The match star calls logFavoritesShare without the two overrides, while the team stars pass "club" and the team id. I could pass overrides for the match as well, but then I would be guessing what the defaults produce. So I keep two calls and choose between them on whether the star is MATCH. The analytics parameters therefore stay exactly as they are.

Order matters a little too. The present branches change the state first, then log, then store, then hand back the animate result, and I keep that sequence. The state is still changed in place and not posted again, since the animate result is what follows a click. The action text and the choice between save and delete now both come from one boolean, so they cannot disagree.

Reading the stored favourites is the other duplicated half. initFavoriteStates and resumeFavoriteCheck build the same three drawables line for line and differ only in their guard: one runs when no FavoriteState is held, the other when a match is loaded. I leave each guard in place and let both call a shared function, which asks getFavorite once per star and emits the Triple in match, home, away order. I do not make one call the other, because the first throws without a match and the second quietly does nothing, and merging them would blur that.

For the rest of the program nothing should move. SingleMatchFragment is built on this view model, and a module and a factory create it, so the public function names, their parameters and the publishers stay as they are. The enum and the two helpers are private, which leaves me free to reshape them later without asking anyone.

A test should pin the table more than the mechanics. For each of the three stars, in both states, it should check the arguments given to checkMaxNumber, the save or delete call with its id and name, the logged action and overrides, the field that changes while the other two do not, and the animate result. One more case should refuse the check and expect no toggle at all. For the stored side, having getFavorite answer true for one star at a time would show that the Triple keeps its order, and a resume without a match should emit nothing.

@@ -46,6 +46,8 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Bundle flag set to true only in the table tab's bundle.
  */
@@ -64,6 +66,23 @@
          * Shown for a side's current result when the match has none.
          */
         const val DASH = "-"
+    }
+
+    /**
+     * The three favourite stars: the name their ids are stored under, their drawable on the
+     * FavoriteState, the result that animates them and the id they stand for.
+     */
+    private enum class FavoriteStar(
+        val type: String,
+        val drawable: KMutableProperty1<FavoriteState, Int>,
+        val animate: (Int) -> Data,
+        val contentId: (Match) -> Long
+    ) {
+        MATCH("matches", FavoriteState::favoriteIdMatch, ::AnimateMatch, { it.id }),
+        HOME_TEAM("teams", FavoriteState::favoriteIdHome, ::AnimateHomeTeam, { it.homeTeam.id }),
+        AWAY_TEAM("teams", FavoriteState::favoriteIdAway, ::AnimateAwayTeam, { it.awayTeam.id });
+
+        fun isOn(state: FavoriteState): Boolean = drawable.get(state) == R.drawable.ic_star_on
     }
 
     /**
@@ -282,68 +301,28 @@
         // saves the match id under matches.
         val onFavoriteClick: Observable<Data> = onFavoriteClick.map { id ->
 
-            return@map when (id) {
-                R.id.ivFavorite -> {
-                    with(favoriteStateLiveData.value!!) {
-                        val favoriteId =
-                            if (this.favoriteIdMatch == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
-                        this.favoriteIdMatch = favoriteId
-
-                        val action =
-                            if (this.favoriteIdMatch == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
-                        // The action is computed after the toggle, so it names the new state.
-                        logFavoritesShare(action, match!!, analytics, this@SingleMatchVM.javaClass, currentSelectedScreen)
-
-                        // Persistence follows the new drawable; longLive2Disposable holds the
-                        // request.
-                        if (favoriteId == R.drawable.ic_star_on)
-                            favoriteInteractor.saveFavorite(match!!.id, "matches", longLive2Disposable)
-                        else
-                            favoriteInteractor.deleteFavorite(match!!.id, "matches", longLive2Disposable)
-                        AnimateMatch(favoriteId)
-                    }
-
-                }
-                // Team stars log with content type club and the team id, and they store under
-                // teams instead of matches.
-                R.id.tvHomeFavorite -> {
-                    with(favoriteStateLiveData.value!!) {
-                        val favoriteId =
-                            if (this.favoriteIdHome == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
-                        this.favoriteIdHome = favoriteId
-
-                        val action =
-                            if (this.favoriteIdHome == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
-                        logFavoritesShare(action, match!!, analytics, this@SingleMatchVM.javaClass, currentSelectedScreen, contentTypeOverride = "club",
-                            contentIdOverride = match!!.homeTeam.id)
-
-                        if (favoriteId == R.drawable.ic_star_on)
-                            favoriteInteractor.saveFavorite(match!!.homeTeam.id, "teams", longLive2Disposable)
-                        else
-                            favoriteInteractor.deleteFavorite(match!!.homeTeam.id, "teams", longLive2Disposable)
-                        return@map AnimateHomeTeam(favoriteId)
-                    }
-                }
-                else -> {
-                    // Any id other than the two above is treated as the away-team star.
-                    with(favoriteStateLiveData.value!!) {
-                        val favoriteId =
-                            if (this.favoriteIdAway == R.drawable.ic_star_on) R.drawable.ic_star_off else R.drawable.ic_star_on
-                        this.favoriteIdAway = favoriteId
-
-                        val action =
-                            if (this.favoriteIdAway == R.drawable.ic_star_on) "add_favorite" else "remove_favorite"
-                        logFavoritesShare(action, match!!, analytics, this@SingleMatchVM.javaClass, currentSelectedScreen, contentTypeOverride = "club",
-                            contentIdOverride = match!!.awayTeam.id)
-
-                        if (favoriteId == R.drawable.ic_star_on)
-                            favoriteInteractor.saveFavorite(match!!.awayTeam.id, "teams", longLive2Disposable)
-                        else
-                            favoriteInteractor.deleteFavorite(match!!.awayTeam.id, "teams", longLive2Disposable)
-                        AnimateAwayTeam(favoriteId)
-                    }
-                }
-            }
+            val star = starOf(id)
+            val state = favoriteStateLiveData.value!!
+            val isFavorite = !star.isOn(state)
+            val favoriteId = if (isFavorite) R.drawable.ic_star_on else R.drawable.ic_star_off
+            star.drawable.set(state, favoriteId)
+
+            // The action names the new state; team stars log with content type club and the team id.
+            val action = if (isFavorite) "add_favorite" else "remove_favorite"
+            val contentId = star.contentId(match!!)
+            if (star == FavoriteStar.MATCH)
+                logFavoritesShare(action, match!!, analytics, this@SingleMatchVM.javaClass, currentSelectedScreen)
+            else
+                logFavoritesShare(action, match!!, analytics, this@SingleMatchVM.javaClass, currentSelectedScreen, contentTypeOverride = "club",
+                    contentIdOverride = contentId)
+
+            // Persistence follows the new state; longLive2Disposable holds the request.
+            if (isFavorite)
+                favoriteInteractor.saveFavorite(contentId, star.type, longLive2Disposable)
+            else
+                favoriteInteractor.deleteFavorite(contentId, star.type, longLive2Disposable)
+
+            return@map star.animate(favoriteId)
         }
 
         // Analytics are logged with the current screen name before the share request goes to the
@@ -499,50 +478,41 @@
      */
     fun initFavoriteStates() {
         if (favoriteStateLiveData.value == null) {
-            val favoriteIdMatch = if (favoriteInteractor.getFavorite(match!!.id, "matches"))
+            emitStoredFavorites()
+        }
+    }
+
+    /**
+     * Unlike initFavoriteStates, re-reads all three favourites whenever a match is loaded and
+     * overwrites the current state; without a match it does nothing.
+     */
+    fun resumeFavoriteCheck() {
+
+        if (match != null) {
+            emitStoredFavorites()
+        }
+
+    }
+
+    /**
+     * Reads the stored favourite of every star and emits the drawables in match, home, away order.
+     * Requires match to be loaded.
+     */
+    private fun emitStoredFavorites() {
+        val storedDrawable = { star: FavoriteStar ->
+            if (favoriteInteractor.getFavorite(star.contentId(match!!), star.type))
                 R.drawable.ic_star_on
             else
                 R.drawable.ic_star_off
-
-            val favoriteIdHome = if (favoriteInteractor.getFavorite(match!!.homeTeam.id, "teams"))
-                R.drawable.ic_star_on
-            else
-                R.drawable.ic_star_off
-
-            val favoriteIdAway = if (favoriteInteractor.getFavorite(match!!.awayTeam.id, "teams"))
-                R.drawable.ic_star_on
-            else
-                R.drawable.ic_star_off
-
-            initFavorite.onNext(Triple(favoriteIdMatch, favoriteIdHome, favoriteIdAway))
-        }
-    }
-
-    /**
-     * Unlike initFavoriteStates, re-reads all three favourites whenever a match is loaded and
-     * overwrites the current state; without a match it does nothing.
-     */
-    fun resumeFavoriteCheck() {
-
-        if (match != null) {
-            val favoriteIdMatch = if (favoriteInteractor.getFavorite(match!!.id, "matches"))
-                R.drawable.ic_star_on
-            else
-                R.drawable.ic_star_off
-
-            val favoriteIdHome = if (favoriteInteractor.getFavorite(match!!.homeTeam.id, "teams"))
-                R.drawable.ic_star_on
-            else
-                R.drawable.ic_star_off
-
-            val favoriteIdAway = if (favoriteInteractor.getFavorite(match!!.awayTeam.id, "teams"))
-                R.drawable.ic_star_on
-            else
-                R.drawable.ic_star_off
-
-            initFavorite.onNext(Triple(favoriteIdMatch, favoriteIdHome, favoriteIdAway))
-        }
-
+        }
+
+        initFavorite.onNext(
+            Triple(
+                storedDrawable(FavoriteStar.MATCH),
+                storedDrawable(FavoriteStar.HOME_TEAM),
+                storedDrawable(FavoriteStar.AWAY_TEAM)
+            )
+        )
     }
 
     /**
@@ -724,39 +694,24 @@
      * FavoriteState.
      */
     fun onFavoritClick(id: Int) {
-        when (id) {
-            R.id.ivFavorite -> {
-                if (favoriteInteractor.checkMaxNumber(
-                        match!!.id,
-                        "matches",
-                        favoriteStateLiveData.value!!.favoriteIdMatch == R.drawable.ic_star_on
-                    )
-                ) {
-                    onFavoriteClick.onNext(id)
-                }
-            }
-            R.id.tvHomeFavorite -> {
-                if (favoriteInteractor.checkMaxNumber(
-                        match!!.homeTeam.id,
-                        "teams",
-                        favoriteStateLiveData.value!!.favoriteIdHome == R.drawable.ic_star_on
-                    )
-                ) {
-                    onFavoriteClick.onNext(id)
-                }
-            }
-            else -> {
-                // As in the favourite stream, any other id counts as the away-team star.
-                if (favoriteInteractor.checkMaxNumber(
-                        match!!.awayTeam.id,
-                        "teams",
-                        favoriteStateLiveData.value!!.favoriteIdAway == R.drawable.ic_star_on
-                    )
-                ) {
-                    onFavoriteClick.onNext(id)
-                }
-            }
-        }
+        val star = starOf(id)
+        if (favoriteInteractor.checkMaxNumber(
+                star.contentId(match!!),
+                star.type,
+                star.isOn(favoriteStateLiveData.value!!)
+            )
+        ) {
+            onFavoriteClick.onNext(id)
+        }
+    }
+
+    /**
+     * Any view id other than the match and home stars counts as the away-team star.
+     */
+    private fun starOf(viewId: Int): FavoriteStar = when (viewId) {
+        R.id.ivFavorite -> FavoriteStar.MATCH
+        R.id.tvHomeFavorite -> FavoriteStar.HOME_TEAM
+        else -> FavoriteStar.AWAY_TEAM
     }
 
     /**
